Tapping a car's remove button several times before the server answers starts a separate delete request for each tap, and the button gives no sign that anything is happening. While a car is being deleted, its button should be disabled and further taps should do nothing.

Today the click listener in getView starts a new DeleteUserCarTask on every tap, passing the car's id as params[0]. Nothing records that a deletion is already running. The button also stays enabled until onPostExecute removes the row. So two quick taps on the car with id 42 send "%userCarId%" = "42" twice. The first may succeed. The second then either fails or succeeds again. If both return true, items.remove is called twice, the second call being a no-op, and DownloadUserCar runs twice, each run clearing and refilling MyCarMap.

I want the adapter itself to remember which car ids have a deletion in flight. I will use a HashSet of the id strings, since String.valueOf(getId()) is already the value handed to the task. Disabling only the clicked view is not enough. Views are recycled, so a disabled button could later show up on another car's row, and a row scrolled away and back would come back enabled. Setting setEnabled from the set on every getView call ties the state to the car rather than to the view. In onClick, HashSet.add returns false for an id already pending, and that gives the early return for free.

In onPostExecute the id has to leave the set whatever the result is, including null. Otherwise a failed deletion would leave the button disabled for good. I remove it first and call notifyDataSetChanged, so on failure the row redraws with an enabled button. On success the existing branch removes the row and calls notifyDataSetChanged again, which is harmless. The adapter holds the caller's list itself, which is MyCarMap from the settings screen, so the set has to live in the adapter and not in the list. carId must be final because the anonymous listener captures it.

With the change, the first tap on car 42 adds "42" to the set, disables the button and starts one task. A second tap returns before anything is started. A test should check three things. Repeated clicks start a single task. The button is re-enabled after a false or null result. A recycled view bound to a different car is enabled.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
 * Класс SettingCarListAdapter - адаптер для списка авто с кнопками удаления
@@ -23,6 +24,8 @@
 public class SettingCarListAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
     private ArrayList<ItemCar> items;
+    // Ids of cars whose deletion is still running; their remove buttons are disabled
+    private final HashSet<String> pendingIds = new HashSet<String>();
 
     // Конструктор, принимающий список авто
     public SettingCarListAdapter(Context context, ArrayList<ItemCar> results) {
@@ -70,13 +73,20 @@
         // Заполняем текстовую метку
         viewHolder.txt_car.setText(items.get(position).getFullName());
 
+        // Id of the row's car; while it is being deleted the button stays disabled
+        final String carId = String.valueOf(items.get(position).getId());
+        viewHolder.ib_remove.setEnabled(!pendingIds.contains(carId));
+
         // Добавляем слушателя нажатий
         viewHolder.ib_remove.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second tap on a car already being deleted starts no new task
+                if (!pendingIds.add(carId)) return;
+                v.setEnabled(false);
                 // удаляем авто через сервис
-                ZalraRiaApp.executeAsyncTask(new DeleteUserCarTask(items.get(position)), String.valueOf(items.get(position).getId()));
+                ZalraRiaApp.executeAsyncTask(new DeleteUserCarTask(items.get(position)), carId);
             }
         });
 
@@ -159,6 +169,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // The deletion is over whatever the result, so the button becomes usable again
+            pendingIds.remove(String.valueOf(item.getId()));
+            notifyDataSetChanged();
+
             // Only true removes the row; null or false leaves the list and MyCarMap untouched.
             if (result != null) {
                 if (result) {
